Installation selections and row refreshes in the chooser sheet rely on bare positions. If the presenter pushes a new list while older rows are still displayed, a tap can select whichever installation now holds the tapped row's old position. A single-row refresh that is still waiting for layout can likewise land on the wrong row.

A tap should select the tapped installation wherever it now sits in the latest list. If it cannot be found there, the reported position should be used as today. When the list is replaced before a single-row refresh runs, all rows should be refreshed instead. Everything else should behave as it does now.

The sheet talks to its presenter in positions. `onInstallationSelected` receives both the tapped `InstallationChooserItem` and its position, but it calls `presenter.onItemSelected(position)` and ignores the item. In the other direction, `refreshItem` receives a position and uses it inside a block given to `RecyclerViewLayoutUtils.runAfterLayout`. Both are correct only while the list behind the position stays the same.

Nothing in these methods ensures that. `showInstallations` passes each new list directly to `adapter.submitList`, and the fragment keeps no record of it. A submitted list probably reaches the screen slightly later, because adapters with a `submitList` method usually compute differences first and the recycler then needs a layout pass. In that gap the presenter already works with the new list, while the user can still tap a row from the old one.

Take a displayed list A, B, C and a new list N, A, B, C. The user taps B before the recycler catches up, so the listener gets B with position 1. Today the presenter is told 1, which is A in the new list. With the new lookup, the row at index 1 is A and does not equal B, so `indexOf` finds B at index 2 and the presenter is told 2. If no new list has arrived, index 1 still holds B and the presenter gets 1, as before.

To do this, the fragment has to remember what the presenter pushed last. I keep that list in a private `latestRows` property and assign it in `showInstallations` before calling `submitList`, so that anything triggered by the submission already compares against the new rows. I store the same list instance rather than a copy. A copy could drift from a list whose elements are replaced in place, and the instance itself also serves as a cheap marker for whether the list has been replaced.

The alternative would be to pass the item to the presenter, as `onGatewaySelected` does through `onRowClick`. That would be cleaner in the long run, but it changes what the presenter accepts and how it selects an installation. The fragment already holds the item, the position and every list pushed to it, so it can translate the position on its own and leave the presenter's interface alone. This assumes that the reported position and the pushed list share the same indexing, which is probably so because the presenter selects by that number, but it should be confirmed against the view holder.

The lookup has to handle an item that is not in the latest list. For a tap on B with position 1 and a new list A, C, the presenter is told 1 today, and it will still be told 1. I considered ignoring such a tap. However, the match depends on how `InstallationChooserItem` defines equality, and that still has to be checked. If equality were by instance, a row that kept its earlier item object after a new list arrived would stop responding altogether. Falling back to the reported position never does worse than the current behaviour, and the same fallback covers a tap that arrives before any list has been recorded.

Two smaller cases follow from the same rule. If the list contains equal items, the reported position wins whenever the row there matches, so a duplicate earlier in the list does not take over the tap. If the reported position is -1, which a recycler uses for a row without a current position, `getOrNull` returns null and the search can still find the item. Today that -1 goes straight to the presenter.

Row refreshes need a different remedy. It is tempting to translate the position there as well, but a refresh must match what the adapter currently holds, and that may still be the old list after a new one has been submitted. Translating position 1 to 2 in the earlier example would refresh C if the old rows were still in place. Keeping 1 would refresh A if the new rows were already in place. The fragment cannot tell which of these applies from the pushed list alone.

I therefore let `refreshItem` capture `latestRows` when the request is made and compare it by identity when the deferred block runs. If it is the same instance, `ItemChangeNotifier` gets the position it gets today. If the list has been replaced, the block does the same work as `refreshItems`, which needs no position and so reaches the intended row under either list. That refreshes more rows than strictly necessary, but only when a replacement falls between the request and its execution. If `runAfterLayout` runs its block immediately, the instance cannot have changed and the single-row path is taken.

The full refresh moves into a small private function so that `refreshItems` and the fallback cannot diverge. It still creates `DispatchFunction2(this, 13)`. That class reads `adapter` from the fragment, and `ItemChangeNotifier` holds a reference to the fragment, so I keep the `adapter` property and the class name exactly as they are. The comments that describe the tap as position-only become false and need rewriting.

Tests should cover a tap with an unchanged list, a tap after the installation has moved, and a tap after it has disappeared, checking the number that reaches `onItemSelected` each time. For refreshes, a test should hold back the deferred block and run it once with the same list and once after another `showInstallations` call. The first run should refresh only the requested row, and the second should refresh all rows.

@@ -5,6 +5,10 @@
  * inflates the layout and binding. onViewCreated wires the recycler to the single adapter created
  * at construction. The presenter pushes rows back through showInstallations, and both refresh
  * calls go through runAfterLayout on the recycler.
+ *
+ * The presenter and the recycler exchange positions, and a position only has a meaning together
+ * with the list it was taken from. The fragment therefore remembers the rows pushed last. It uses
+ * them to find a tapped installation again and to notice that a waiting refresh is out of date.
  */
 package unnamed
 
@@ -24,6 +28,13 @@
 class InstallationChooserFragment : BaseViewBindingSheet<InstallationChooserContract, RecyclerBinding2>(),
     InstallationChooserView, InstallationChooserViewHolder.ChooserListener {
     /**
+     * The rows most recently received through showInstallations, kept as the same list instance.
+     * The recycler may still display older rows for a moment after this changes, so a position is
+     * checked against this list before it is trusted.
+     */
+    private var latestRows: List<InstallationChooserItem> = emptyList()
+
+    /**
      * Created once per fragment with this as its ChooserListener, so row clicks come back to
      * onInstallationSelected and onGatewaySelected.
      */
@@ -33,10 +44,11 @@
     }
 
     /**
-     * Only the position reaches the presenter; the item argument is not used.
+     * Only a position reaches the presenter. The item is used to find that position in the rows
+     * pushed last, because the tapped row may still come from an older list.
      */
     override fun onInstallationSelected(item: InstallationChooserItem, position: Int) {
-        presenter.onItemSelected(position)
+        presenter.onItemSelected(currentPositionOf(item, position))
     }
 
     override fun onGatewaySelected(item: GatewayChooserItem) {
@@ -94,17 +106,52 @@
     }
 
     override fun showInstallations(installations: List<InstallationChooserItem>) {
+        // Recorded first, so that anything triggered by the submission already sees the new rows.
+        latestRows = installations
         adapter.submitList(installations)
     }
 
     override fun refreshItems() {
         // The refresh is handed to runAfterLayout with the recycler instead of running at once.
-        RecyclerViewLayoutUtils.runAfterLayout(requireBinding().recyclerView) { DispatchFunction2(this, 13).invoke() }
+        RecyclerViewLayoutUtils.runAfterLayout(requireBinding().recyclerView) { notifyAllRowsChanged() }
     }
 
     override fun refreshItem(removed: Int) {
-        // Uses the same deferral as refreshItems, but for the single row at removed.
-        RecyclerViewLayoutUtils.runAfterLayout(requireBinding().recyclerView) { ItemChangeNotifier(this, removed).invoke() }
+        // Uses the same deferral as refreshItems, but for the single row at removed. The position
+        // belongs to the rows known now, so they are captured together with it.
+        val requestedRows = latestRows
+        RecyclerViewLayoutUtils.runAfterLayout(requireBinding().recyclerView) {
+            notifyRowChanged(removed, requestedRows)
+        }
+    }
+
+    /**
+     * Returns the position of item in the rows pushed last. The reported position wins when the
+     * row there matches, and it is also the fallback when item is not in the list.
+     */
+    private fun currentPositionOf(item: InstallationChooserItem, position: Int): Int {
+        if (latestRows.getOrNull(position) == item) {
+            return position
+        }
+        val movedTo = latestRows.indexOf(item)
+        return if (movedTo >= 0) movedTo else position
+    }
+
+    /**
+     * Refreshes the row at position, provided that requestedRows is still the latest list.
+     */
+    private fun notifyRowChanged(position: Int, requestedRows: List<InstallationChooserItem>) {
+        if (latestRows === requestedRows) {
+            ItemChangeNotifier(this, position).invoke()
+        } else {
+            // The list was replaced while the refresh was waiting, and the adapter may hold either
+            // the old or the new rows. Refreshing all of them reaches the right row in both cases.
+            notifyAllRowsChanged()
+        }
+    }
+
+    private fun notifyAllRowsChanged() {
+        DispatchFunction2(this, 13).invoke()
     }
 
 }
